On the branded path, only the primary and secondary colours come from the brand. Containers, the tertiary group, the inverse primary, surfaces and outlines stay in Material's stock hues, so a green brand still gets stock-coloured cards and tonal buttons. Text on brand colours is always white in light mode and black in dark mode, which is unreadable on a yellow or navy brand. Make the whole branded palette follow the two brand colours in both modes, with readable text on accents and their containers. Keep the two brand colours exact, and leave dynamic colours, status colours, error roles and surface text unchanged.

The gap is in brandedScheme. It reads the brand's primary and secondary colours and passes them to darkColorScheme or lightColorScheme together with onPrimary and onSecondary. Its own comment says that every other role keeps Material's baseline for the mode. The baseline is a palette designed around a different seed colour, so a branded app ends up with two brand accents on top of stock containers, a stock tertiary group and stock-tinted surfaces.

The second problem is in the same call. The on-colours are Color.White in light mode and Color.Black in dark mode, whatever the brand colour is. That works only if light-mode brands are dark and dark-mode brands are light. The function takes the same AppDefaultColors value for both modes, so any strongly light or strongly dark brand colour fails in one of them.

Two examples show how bad this gets. A yellow primary of 0xFFFFEB3B has a relative luminance of about 0.81, so white onPrimary in light mode has a contrast of about 1.2 to 1. A navy primary of 0xFF0D47A1 has a luminance of about 0.07, so black onPrimary in dark mode has about 2.4 to 1. The usual WCAG minimum for normal text is 4.5 to 1, and neither label comes close to it.

I want to keep the mode's usual on-colour wherever it works, because a switch on every brand would be a needless visual change. So readableOn takes a fill and a preferred text colour, and returns the preferred one if its contrast reaches 4.5. Otherwise it returns black or white, whichever contrasts more. The contrasts of black and white against any one fill multiply to 21, so the better of the two is always at least about 4.58, and the fallback can never miss the limit.

With that rule the yellow brand gets black onPrimary in light mode, at about 17 to 1, and the navy brand gets white in dark mode, at about 8.6 to 1. A mid blue such as 0xFF1565C0 gives white about 5.7 to 1 in light mode, so it keeps the white text it has today.

For the containers, the file already has a recipe in status: the colour at low opacity blended over white or black, with composite making the result opaque. I reuse that idea for the brand, with 0.16 over white in light mode. In dark mode 0.16 over black would leave a brand container nearly black, and probably darker than the surface around it, so I use 0.4 there. Yellow in light mode gives a container of roughly 255, 251, 223.

The container text also follows status: the colour itself in light mode, and the colour moved 40% towards white in dark mode. I move that choice into containerText so that both places share it, and status gets the same value as before. A brand colour is arbitrary, though, and yellow text on the pale yellow container is almost invisible, so brandedScheme passes the result through readableOn and gets black in that case. The navy container in dark mode is about 5, 28, 64, and there the lightened navy should clear the limit and stay.

The brand supplies two colours and Material wants three accent groups. I could leave tertiary at the baseline, but then one stock accent would survive in an otherwise branded palette. The midpoint of primary and secondary needs no new input from AppDefaultColors and always lies between colours the brand has chosen. For this, lerpTowards takes a fraction whose default is 0.4f, so the existing two-argument use keeps its meaning.

Surfaces need more care, because Material defines a ladder of them and their relative lightness matters. Choosing a new opacity for each one in each mode would mean many hand-tuned numbers. Instead brandNeutral takes the baseline neutral, reduces it to a grey at the average of its three channels, and lays the primary over it at 0.05. The ladder keeps its order because every step goes through the same blend with the same colour.

As an example, a neutral with channels 240, 230 and 250 has an average of 240. With a primary of 0xFF1565C0 it becomes 228, 232, 237, so the purple lean turns into a slight blue one. Today that neutral would reach the screen unchanged for any brand. Outlines, the background, the surface variant and the inverse surface go through the same function, so none of them keeps the old hue.

The inverse primary sits on the inverse surface, which is light in dark mode and dark in light mode. Moving the brand colour towards the mode's on-colour therefore moves it away from that background. I check the result against the new inverse surface with readableOn, since a fixed 40% step is not enough for every brand.

Building from a baseline scheme with copy has one trap. lightColorScheme and darkColorScheme default surfaceTint to the primary they are given, whereas copy keeps the tint of the baseline it starts from. I therefore set surfaceTint to primary explicitly, otherwise tonal elevation would lose the brand colour it has today. Error roles, scrim and the text on plain surfaces stay at the baseline, because they carry meaning or contrast rather than brand.

I keep primary and secondary exactly as given, even for a navy brand in dark mode where the accent itself is dark on a dark page. Lightening it would change the brand colour, which is a separate decision. The same goes for the white text that status puts on its fixed colours. The signatures of cast and brandedScheme do not change, so the call in ThemeUtils, which passes the options, the branding colours and the content, still compiles. What a user sees differently is the branded palette, both in Material components and in any app colour taken from the scheme.

Tests should call brandedScheme for a yellow, a navy and a mid-blue brand in both modes. They should check that primary, secondary and surfaceTint hold the brand colours, and that each accent and container has at least 4.5 to 1 with its on-colour. They should also check that the inverse primary reaches the same contrast on the inverse surface, and that mid blue keeps white onPrimary in light mode. One more case should compare a status role before and after, since its text now comes from containerText. These tests probably need an Android runtime or Robolectric, because composite relies on ColorUtils.

@@ -3,8 +3,9 @@
  * built from it, then publishes both for the content below. cast resolves the dark flag first,
  * because both the choice of scheme and the status colours depend on it. appColors copies the
  * scheme's roles and adds status roles whose containers status, lerpTowards and composite blend
- * into opaque colours. Shapes are not provided here: cast reads the enclosing shape local and
- * mirrors it into Material's Shapes.
+ * into opaque colours. brandedScheme derives accents, containers and neutrals from the two brand
+ * colours and lets readableOn settle the text on them. Shapes are not provided here: cast reads
+ * the enclosing shape local and mirrors it into Material's Shapes.
  */
 package app.theme
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,12 @@
  * and to Material components through [MaterialTheme].
  */
 object PelraDorDefaultsImpl {
+
+    /** The WCAG AA contrast ratio for normal text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** How much of the brand's primary colour is laid over each neutral of a branded palette. */
+    private const val NEUTRAL_TINT = 0.05f
 
     /**
      * Must run inside a composition that has a Context; the colour, branding and resources locals
@@ -76,19 +84,75 @@
         }
     }
 
-    /** Material's baseline palette with the brand's primary and secondary colours. */
+    /**
+     * Material's palette rebuilt around the brand's primary and secondary colours, which are used
+     * exactly as given. Error, scrim and the text on plain surfaces keep Material's baseline for
+     * the mode.
+     */
     fun brandedScheme(brandingColor: AppDefaultColors, dark: Boolean): ColorScheme {
         // The packed value is read as Compose's internal ULong colour form, not as an ARGB
         // integer.
         val primary = Color(brandingColor.primary.toULong())
         val secondary = Color(brandingColor.secondary.toULong())
-        // Only the primary and secondary pairs are set, and every other role keeps Material's
-        // baseline for the mode; on-colours are black in dark mode and white in light mode.
-        return if (dark) {
-            darkColorScheme(primary = primary, onPrimary = Color.Black, secondary = secondary, onSecondary = Color.Black)
-        } else {
-            lightColorScheme(primary = primary, onPrimary = Color.White, secondary = secondary, onSecondary = Color.White)
-        }
+        // The brand has two colours for Material's three accent groups, so the third is their
+        // midpoint.
+        val tertiary = lerpTowards(primary, secondary, 0.5f)
+        val primaryContainer = brandContainer(primary, dark)
+        val secondaryContainer = brandContainer(secondary, dark)
+        val tertiaryContainer = brandContainer(tertiary, dark)
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        val inverseSurface = brandNeutral(base.inverseSurface, primary)
+        // The mode's usual on-colour, which readableOn replaces where the accent is too close to it.
+        val onAccent = if (dark) Color.Black else Color.White
+        return base.copy(
+            primary = primary,
+            onPrimary = readableOn(primary, onAccent),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = readableOn(primaryContainer, containerText(primary, dark)),
+            // The inverse surface is light in dark mode and dark in light mode, so moving towards
+            // the mode's on-colour moves away from it.
+            inversePrimary = readableOn(inverseSurface, lerpTowards(primary, onAccent)),
+            secondary = secondary,
+            onSecondary = readableOn(secondary, onAccent),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = readableOn(secondaryContainer, containerText(secondary, dark)),
+            tertiary = tertiary,
+            onTertiary = readableOn(tertiary, onAccent),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = readableOn(tertiaryContainer, containerText(tertiary, dark)),
+            background = brandNeutral(base.background, primary),
+            surface = brandNeutral(base.surface, primary),
+            surfaceVariant = brandNeutral(base.surfaceVariant, primary),
+            // copy would otherwise keep the tint of the baseline's own primary.
+            surfaceTint = primary,
+            inverseSurface = inverseSurface,
+            outline = brandNeutral(base.outline, primary),
+            outlineVariant = brandNeutral(base.outlineVariant, primary),
+            surfaceBright = brandNeutral(base.surfaceBright, primary),
+            surfaceDim = brandNeutral(base.surfaceDim, primary),
+            surfaceContainer = brandNeutral(base.surfaceContainer, primary),
+            surfaceContainerHigh = brandNeutral(base.surfaceContainerHigh, primary),
+            surfaceContainerHighest = brandNeutral(base.surfaceContainerHighest, primary),
+            surfaceContainerLow = brandNeutral(base.surfaceContainerLow, primary),
+            surfaceContainerLowest = brandNeutral(base.surfaceContainerLowest, primary),
+        )
+    }
+
+    /**
+     * An opaque container for a brand accent. The dark blend is stronger than the light one,
+     * because a faint tint over black would hardly differ from black.
+     */
+    private fun brandContainer(color: Color, dark: Boolean): Color =
+        if (dark) composite(color.copy(alpha = 0.4f), Color.Black) else composite(color.copy(alpha = 0.16f), Color.White)
+
+    /**
+     * Swaps the hue of a baseline neutral for a trace of the brand: the neutral is reduced to a
+     * grey at the average of its channels, then tinted. Every neutral gets the same tint, so
+     * lighter surfaces stay lighter than darker ones.
+     */
+    private fun brandNeutral(neutral: Color, brand: Color): Color {
+        val level = (neutral.red + neutral.green + neutral.blue) / 3f
+        return composite(brand.copy(alpha = NEUTRAL_TINT), Color(level, level, level))
     }
 
     /** The app palette: the Material roles of [scheme] plus the app's status and marker roles. */
@@ -132,6 +196,13 @@
     )
 
     /**
+     * The text colour for a container blended from [color]: 40% of the way to white in dark mode,
+     * the colour itself in light mode.
+     */
+    private fun containerText(color: Color, dark: Boolean): Color =
+        if (dark) lerpTowards(color, Color.White) else color
+
+    /**
      * The arguments pass positionally, so their order must match the AppColorRoles constructor.
      */
     private fun roles(color: Color, onColor: Color, container: Color, onContainer: Color) =
@@ -148,18 +219,32 @@
         // channel of 255 becomes 0.16 × 255 ≈ 41.
         val container = color.copy(alpha = 0.16f)
         val base = if (dark) Color.Black else Color.White
-        // In dark mode the text moves 40% of the way to white, so a channel of 0 becomes 102; in
-        // light mode the base colour itself is the text.
-        val onContainer = if (dark) lerpTowards(color, Color.White) else color
-        return roles(color, Color.White, composite(container, base), onContainer)
-    }
-
-    private fun lerpTowards(color: Color, to: Color): Color =
-        androidx.compose.ui.graphics.lerp(color, to, 0.4f)
+        return roles(color, Color.White, composite(container, base), containerText(color, dark))
+    }
+
+    private fun lerpTowards(color: Color, to: Color, fraction: Float = 0.4f): Color =
+        androidx.compose.ui.graphics.lerp(color, to, fraction)
 
     /**
      * Source-over blend on ARGB ints; with an opaque base the result is opaque.
      */
     private fun composite(over: Color, base: Color): Color =
         Color(androidx.core.graphics.ColorUtils.compositeColors(over.toArgb(), base.toArgb()))
+
+    /**
+     * [preferred] if it is readable as text on [fill], else black or white, whichever contrasts
+     * more. The better of those two always reaches about 4.58, so the result is always readable.
+     */
+    private fun readableOn(fill: Color, preferred: Color): Color = when {
+        contrast(preferred, fill) >= MIN_TEXT_CONTRAST -> preferred
+        contrast(Color.Black, fill) >= contrast(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
